The clock checks in ClockUtils pick one of three messages from two clock readings, but the readings are always taken inside the method. Nobody can see which message a particular pair of values gives without capturing standard output and hoping the clock cooperates. The documented examples, such as 1000 then 999, cannot be reproduced at all. Callers need a static `describeBoundTicks` that takes two readings and returns the matching message, and every existing check should pick its message through it. What each check prints must stay exactly the same.

Each clock check in this class has the same shape. It reads System.currentTimeMillis into a local, reads it again into now, and runs a three-way chain. If now is less than the first reading it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The chain is copied into compareBoundTicks, checkBoundClock, logBoundTime, verifyBoundOrder, checkBoundSteady, watchBoundSkew, testBoundFlow and reportBoundDrift. Only the name of the first local changes between them.

The gap is that the decision cannot be reached from outside. The comments describe concrete cases: 1000 then 999 takes the travelling branch, 1000 and 1000 the standing-still branch, 1000 then 1003 and 2000 then 2001 the forward branch. None of those can be run, because the methods take no arguments and return nothing. A test that wants the travelling message would have to set the system clock back between two reads inside one method. Even the forward message depends on luck, since fast hardware often lands both reads in the same millisecond, as the comment in compareBoundTicks says.

What I want is one public static method, describeBoundTicks(long before, long after), that holds the comparison and returns the message string. It is static because the class holds no fields and the answer depends only on the two arguments. That matches how the greeting helpers are already static. It returns the text rather than printing it, so a caller can assert on the result directly, log it somewhere else, or print it.

The code suggests an alternative: leave the eight copies alone and add the new method beside them. That would leave nine copies of the three strings and nine copies of the comparison, free to drift apart. The new method would then only claim to match the printing checks without being the thing they use. Routing every check through it makes that claim true by construction. So each chain shrinks to a single System.out.println(describeBoundTicks(first, now)) call, with the earlier reading passed first. println of a String writes the same characters and line separator as println of the literal, so the output of every check is unchanged. The two clock reads stay where they are and in the same order.

The comparison keeps the exact operators it has today: after < before for travelling, after == before for standing still, and the final else for forward. I deliberately do not switch to subtracting the readings and checking the sign. after - before can overflow for extreme longs, while the direct comparisons cannot. With before = Long.MAX_VALUE and after = Long.MIN_VALUE, the direct test correctly says travelling. A subtraction would wrap to 1 and wrongly say forward. The else-if chain still stops at the first true test, so exactly one string comes back for any pair.

Two examples with their values. Under the present lines, a first read of 1000 and a second of 999 in compareBoundTicks prints "Time travelling, woo hoo!". Under the new lines the same reads print the same thing, and describeBoundTicks(1000, 999) now returns that string without touching the clock. A step of 2000 to 2001 in reportBoundDrift prints "Ok, time still moving forward" today and afterwards. describeBoundTicks(2000, 2001) returns that same text, and so does describeBoundTicks(1000, 1003), the case the logBoundTime comment describes.

Some comments have to follow the logic to its new home. The javadoc on compareBoundTicks says the second read serves "both conditions". Its inline comment says a backwards step "takes the first branch", and another comment sits inside the equality branch. Those branches no longer exist in that method. I reword the javadoc, point the first comment at the travelling message, and move the same-millisecond remark above the println, talking about the standing-still message instead of a branch. The javadoc on checkBoundClock says the else-if chain stops at the first true test. That is still true, but the chain now lives in describeBoundTicks, so I name it there. The notes on logBoundTime and verifyBoundOrder talk about tests failing, falling through and a single printed line. Those stay accurate as they are, because the same chain runs, just one call away.

Nothing else in the class changes. The wrapped-exception methods, the greeting helpers, the Date getters and the empty loops are untouched. The public names of the existing checks and their void return types stay as they are, so any existing call still compiles and prints what it prints now. The only visible addition is the new static method.

A test should pin the three boundaries around a single value. describeBoundTicks(1000, 999) should return the travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the forward text, each compared character for character. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to guard against anyone later rewriting the comparison as a subtraction. For the printing checks, a test that redirects System.out can only assert that one of the three lines appears. That is as much as a live clock allows, and it confirms the delegation kept the exact wording.

The argument order is the one real trap. Passing now first and the earlier reading second would silently swap the travelling and forward messages. So every call passes the earlier local (t0, before, first, left, prev or base) as before and now as after, mirroring the left and right sides of the comparisons the chains use today.

@@ -13,38 +13,43 @@
 public class ClockUtils {
 
     /**
-     * Two clock reads per call: t0, then one for both conditions.
+     * Picks the message the clock checks print for a pair of readings, without reading the clock.
+     * A later reading below the earlier one, such as 1000 then 999, gives the time travelling
+     * message; equal readings give the standing-still message; anything larger, such as 1000 then
+     * 1003, gives the forward message. The readings are compared directly, never subtracted, so
+     * extreme values cannot overflow.
+     */
+    public static String describeBoundTicks(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads per call, t0 and then now, handed to describeBoundTicks in that order.
      */
     public void compareBoundTicks() {
         // currentTimeMillis follows the wall clock, which can be set back between the two reads.
-        // For example, a first read of 1000 and a second of 999 takes the first branch.
+        // For example, a first read of 1000 and a second of 999 prints the time travelling message.
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            // Two reads inside the same millisecond give equal values, such as 1000 and 1000, so
-            // this branch is reached often on fast hardware.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as compareBoundTicks. The else-if chain stops at the
-     * first true test, so only one message is printed.
+        // Two reads inside the same millisecond give equal values, such as 1000 and 1000, so the
+        // standing-still message is printed often on fast hardware.
+        System.out.println(describeBoundTicks(t0, now));
+    }
+
+    /**
+     * Uses the same three-way comparison as compareBoundTicks. The else-if chain in
+     * describeBoundTicks stops at the first true test, so only one message is printed.
      */
     public void checkBoundClock() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(t0, now));
     }
 
     /**
@@ -54,13 +59,7 @@
     public void logBoundTime() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(t0, now));
     }
 
     /**
@@ -70,13 +69,7 @@
     public void verifyBoundOrder() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(before, now));
     }
 
     /**
@@ -95,25 +88,13 @@
     public void checkBoundSteady() {
         long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(first, now));
     }
 
     public void watchBoundSkew() {
         long left = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(left, now));
     }
 
     /**
@@ -139,13 +120,7 @@
     public void testBoundFlow() {
         long prev = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(prev, now));
     }
 
     /**
@@ -183,13 +158,7 @@
     public void reportBoundDrift() {
         long base = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeBoundTicks(base, now));
     }
 
     /**
